When ShareUtils.share gets a platform name that is empty or matches none of the known platforms, it does nothing and says nothing: no share starts and the listener is never called. A screen waiting for an outcome waits forever. The caller should be able to tell from the call itself whether the data was handed to a platform. Existing calls and listener behaviour must stay as they are.

The share method compares the platform name with the Platforms constants and passes the data and listener to the helper that fits. If the name is empty, the outer check skips everything. If it is not empty but equals none of the five constants, the chain of branches runs out and the method ends. Because the method is void and the listener is untouched on both paths, a dropped request looks to the caller exactly like a share that has started and not yet reported back. The comparison is exact, so a name that differs only in letter case is lost in the same way.

I want the method to answer the one question it alone can settle: was a platform picked? A boolean result does that. Each matching branch returns true after its helper has been called, and a single return false at the end covers both the empty name and the unmatched one. True must not be read as success, since the share itself may still fail or be cancelled later; that outcome still belongs to the listener. The method comment has to say so plainly, or someone will show a success message on true.

Calling the listener with an error is the obvious alternative, but I decide against it. It would send existing listeners a callback they do not get today, and the listener is nullable: ActivityCtrl passes null, so that route would tell it nothing. Throwing an exception would turn a harmless no-op into a crash for any screen that happens to pass a name without a match. Relaxing the comparison to ignore case would rescue some names but leave unknown ones just as silent. A return value is additive: the current callers use share as a plain statement, so they compile unchanged and can start checking the result when it suits them.

Take Platforms.QQ as the name. Today share2QQ is called with the context, data and listener, and the caller gets nothing back; afterwards the same call is made and share returns true. Take an empty string, or a made-up name such as "no-such-platform". Today no helper runs and the method simply ends; afterwards still no helper runs and the listener is still not called, but the caller receives false and can tell the user or close its dialog. A null name goes the same way as the empty one, because TextUtils.isEmpty accepts null.

The comment at the top of the file says outcomes reach the caller only through the listener, which is no longer the whole story, so it needs to change along with the remark about the caller getting no callback. A test should pin down false for null, empty, unmatched and wrongly cased names, with a listener that fails if it is touched, and true for each of the five constants. The true cases create the real platform objects, so they probably need an Android environment or stubs for the platform libraries.

@@ -1,8 +1,9 @@
 /*
  * Entry point for sharing. share picks a per-platform helper by comparing the name with the
  * Platforms constants. Each helper creates that platform's social object with no OAuth listener
- * and calls its share with the data and the share listener. Outcomes reach the caller only through
- * the IOnShareListener.
+ * and calls its share with the data and the share listener. share itself returns only whether a
+ * platform was picked; how a share that was handed over ends reaches the caller only through the
+ * IOnShareListener.
  */
 package com.brivezo.lib.social;
 
@@ -22,25 +23,38 @@
  */
 public final class ShareUtils {
 
-    public static void share(@NonNull Context context, @NonNull String platform,
-                             @NonNull ShareData data, @Nullable IOnShareListener listener) {
-        // An empty or null name, or one matching no constant, returns without calling the
-        // listener, so the caller gets no callback at all.
+    /**
+     * Hands the data to the platform with the given name.
+     *
+     * @return true if the name matched a platform and its share was called, which does not mean
+     * that the share succeeded; false if no platform matched, in which case nothing was started
+     * and the listener will never be called
+     */
+    public static boolean share(@NonNull Context context, @NonNull String platform,
+                                @NonNull ShareData data, @Nullable IOnShareListener listener) {
+        // An empty or null name, or one matching no constant, falls through to return false
+        // without calling the listener.
         if (!TextUtils.isEmpty(platform)) {
             // The comparison uses equals, so the name must match a constant exactly, including
             // case.
             if (Platforms.WECHAT.equals(platform)) {
                 share2Wechat(context, data, listener);
+                return true;
             } else if (Platforms.WECHAT_MOMENTS.equals(platform)) {
                 share2WechatMoments(context, data, listener);
+                return true;
             } else if (Platforms.QQ.equals(platform)) {
                 share2QQ(context, data, listener);
+                return true;
             } else if (Platforms.QZONE.equals(platform)) {
                 share2Qzone(context, data, listener);
+                return true;
             } else if (Platforms.SINA_WEIBO.equals(platform)) {
                 share2SinaWeibo(context, data, listener);
+                return true;
             }
         }
+        return false;
     }
 
     public static void share2Wechat(@NonNull Context context, @NonNull ShareData data,
